When a membership card's barcode cannot be generated, the failure is only logged. The card then shows an empty barcode area and nothing a cashier can use. This happens, for example, when the stored code value does not suit its format.

Cards that have no code value already fall back to showing the membership number as text. A failed barcode should get the same treatment: the membership number should appear in readable, accessible form so the card stays usable.

If a later load succeeds, for example after the screen is resumed, the barcode should replace that text again.

Today the fragment has two ways of showing a card's identity. If the card has a code format, `loadBarcode` asks the `BarcodeProvider` for a bitmap on the io scheduler and puts it into `mBarcodeImageView` on the main thread. If the code value is null or empty, `onCreateView` makes the `membership_number_no_barcode_text_view` visible and fills it with the membership number, with a spoken form from `AccessibilityUtils.convertNumberToWords`.

The gap is the error path of the subscription, which is just `Timber::e`. A card can have a non-empty format and a non-empty value that the provider still cannot turn into a bitmap. In that case the user sees a blank barcode slot. The number text stays in whatever state the layout gave it, probably hidden, because only the empty-code branch ever shows it. The membership number exists on the card, but the user has no way to reach it on this screen.

The fix is to reuse the no-barcode text for the failure case. This is a deliberate choice over adding a new error view. The layout already has a place, a style and an accessibility treatment for "the membership number instead of a barcode", and the empty-code path proves it reads well. A new view would need a layout change this class cannot make on its own.

A toast or dialog would also be wrong here. The failure happens on every resume until the data changes, so the fallback must be a persistent part of the card, not a one-off message.

To make this possible, the local `membershipNumberNoBarcodeText` in `onCreateView` becomes a field, `mMembershipNumberNoBarcodeText`. The three lines that fill it move into `showMembershipNumberText()`, so the empty-code branch and the failure branch produce exactly the same text and content description. The condition "code value null or empty" moves into `hasCodeValue()`, which uses `TextUtils.isEmpty`; that method treats null and "" exactly as the old pair of checks did. The empty-code behaviour in `onCreateView` therefore stays the same. The field stays null on the add page because that branch never looks the view up, and it stays null before `onCreateView`.

The error handler becomes a lambda that still logs through `Timber.e(throwable)` and then calls `showBarcodeUnavailable()`. That method returns early in two cases:
- There is no number view, which means the add page.
- The card has no code value, because then the number is already showing from `onCreateView` and nothing changes.

Otherwise it records the state in a new `mBarcodeFailed` flag, clears any drawable in the image view so no stale barcode sits next to the text, and shows the number.

Recovery needs that flag. `onStop` clears the disposables and `onResume` reloads whenever `mBarcode` is null or recycled. After a failure `mBarcode` stays null, so the next resume retries, and a retry can succeed. When it does, the number text was shown only because of the failure, so it should go away again.

For a card without a code value, the text must never be hidden by a success. Such a load presumably never succeeds, but the flag keeps that case safe anyway. So the success path and the cached-bitmap path in `onResume` both go through `showBarcode(bitmap)`. That method sets the bitmap and hides the text only when `mBarcodeFailed` is true, then resets the flag. I hide it with `View.GONE`, on the assumption that the layout probably keeps the view gone until code shows it. That still needs checking against `fragment_membership_card`.

I keep the existing null check on `mBarcodeImageView` around the success call, so a bitmap that arrives without a view is still stored for reuse, as the comment there says. In `showBarcodeUnavailable`, a non-null `mMembershipNumberNoBarcodeText` implies the card branch of `onCreateView` ran, which also finds `mBarcodeImageView`. By the time any load starts in `onResume`, both are set.

The comment above the subscription said errors are only logged. That is no longer true, so it now says the membership number is shown in place of the barcode. The field comments explain when the number text is null and what the flag means.

Two example cards show the difference. Take a card whose code format is non-empty and whose code value is "12345", and suppose the provider throws for that combination. Today the error is logged, `mBarcode` stays null, the image view stays empty and the number text stays in its layout state. With the change, the error is still logged, the number text becomes visible with the membership number and its spoken form, and `mBarcodeFailed` is true. If the next resume produces a bitmap, the image shows it, the text goes back to gone, and the flag is false.

Now take a card whose code value is "". Both before and after, `onCreateView` shows the number. `loadBarcode` runs only if the format is non-empty, and if its load fails, `showBarcodeUnavailable` returns at once because `hasCodeValue()` is false. The screen stays unchanged.

Nothing a caller uses changes. The `newInstance` overloads, `getCardName`, `isFavourite`, `setFavourite` and the listener interface are untouched, so the wallet fragment's paging and favourite sorting behave as before. The only visible difference is on screen after a failed barcode.

A test should pin down a few things:
- A provider that emits an error leaves the number text visible with the card's membership number.
- A later successful emission hides it and shows the bitmap.
- A card with an empty code value keeps the text visible through both a failure and a success.
- The add page, where `mMembershipCard` is null, never touches the number view.

@@ -65,6 +65,12 @@
 
     private ImageView mFavouriteImageView;
     private ImageView mBarcodeImageView;
+
+    /**
+     * Shows the membership number as text, either because the card has no code value or because
+     * the barcode could not be generated; null on the add page and before onCreateView.
+     */
+    private TextView mMembershipNumberNoBarcodeText;
     private View mMembershipCardBackground;
     private View mMembershipCardView;
 
@@ -80,6 +86,12 @@
      * unless it has been recycled.
      */
     private Bitmap mBarcode;
+
+    /**
+     * True while the membership number text is shown only because the last barcode load failed,
+     * so a later successful load knows to hide it again.
+     */
+    private boolean mBarcodeFailed;
 
     /**
      * The host activity, cast in onAttach and cleared in onDetach; click handlers that check it
@@ -257,15 +269,12 @@
                 cardNotSupportedText.setText(mMembershipCard.getCardName());
             }
 
-            TextView membershipNumberNoBarcodeText = view
+            mMembershipNumberNoBarcodeText = view
                     .findViewById(R.id.membership_number_no_barcode_text_view);
             // When the code value is null or empty, the membership number is shown as text
-            // instead.
-            if (mMembershipCard.getCodeValue() == null || mMembershipCard.getCodeValue().isEmpty()) {
-                membershipNumberNoBarcodeText.setVisibility(View.VISIBLE);
-                membershipNumberNoBarcodeText.setText(mMembershipCard.getMembershipNumber());
-                membershipNumberNoBarcodeText.setContentDescription(AccessibilityUtils
-                        .convertNumberToWords(mMembershipCard.getMembershipNumber()));
+            // instead; a failed barcode load shows it the same way.
+            if (!hasCodeValue()) {
+                showMembershipNumberText();
             }
 
             mMembershipCardBackground = mMembershipCardView
@@ -357,7 +366,7 @@
         // bitmap is missing or recycled, for example after onStop cancelled a load that had not
         // finished.
         if (mBarcode != null && !mBarcode.isRecycled()) {
-            mBarcodeImageView.setImageBitmap(mBarcode);
+            showBarcode(mBarcode);
         } else {
             loadBarcode();
         }
@@ -372,7 +381,7 @@
         }
 
         // The work runs on the io scheduler and the bitmap is delivered on the main thread; errors
-        // are only logged.
+        // are logged and the membership number is shown in place of the barcode.
         if (mProvider != null && !TextUtils.isEmpty(codeFormat)) {
             //Load barcode
             compositeDisposable.add(mProvider
@@ -389,13 +398,55 @@
                                         // The bitmap is stored even when there is no view to show
                                         // it, so onResume can reuse it.
                                         if (mBarcodeImageView != null) {
-                                            mBarcodeImageView.setImageBitmap(mBarcode);
+                                            showBarcode(mBarcode);
                                         }
                                     },
-                                    Timber::e
+                                    throwable -> {
+                                        Timber.e(throwable);
+                                        showBarcodeUnavailable();
+                                    }
                             )
             );
         }
+    }
+
+    /**
+     * Puts a barcode bitmap on the card and hides the membership number text if it was only shown
+     * because an earlier load failed.
+     *
+     * @param barcode the generated barcode
+     */
+    private void showBarcode(Bitmap barcode) {
+        mBarcodeImageView.setImageBitmap(barcode);
+        if (mBarcodeFailed && mMembershipNumberNoBarcodeText != null) {
+            mMembershipNumberNoBarcodeText.setVisibility(View.GONE);
+        }
+        mBarcodeFailed = false;
+    }
+
+    /**
+     * Called when the barcode could not be generated; shows the membership number as text so the
+     * card can still be used.
+     */
+    private void showBarcodeUnavailable() {
+        // No card view to update, or the number is already shown for a card without a code value.
+        if (mMembershipNumberNoBarcodeText == null || !hasCodeValue()) {
+            return;
+        }
+        mBarcodeFailed = true;
+        mBarcodeImageView.setImageDrawable(null);
+        showMembershipNumberText();
+    }
+
+    private void showMembershipNumberText() {
+        mMembershipNumberNoBarcodeText.setVisibility(View.VISIBLE);
+        mMembershipNumberNoBarcodeText.setText(mMembershipCard.getMembershipNumber());
+        mMembershipNumberNoBarcodeText.setContentDescription(AccessibilityUtils
+                .convertNumberToWords(mMembershipCard.getMembershipNumber()));
+    }
+
+    private boolean hasCodeValue() {
+        return mMembershipCard != null && !TextUtils.isEmpty(mMembershipCard.getCodeValue());
     }
 
     @Override
